The divider helper in the dialog parts takes a bare true or false for its direction, so a call such as line(context, false) tells the reader nothing about which way the divider runs. Asking for a divider should say in plain words whether it is horizontal or vertical. Dialogs that pass the flag today must keep compiling and get the same one-pixel divider as before.

The line helper takes a boolean named horizontal, and the name is only useful inside the method. At a call the reader sees true or false and has to open the helper to learn the direction. The button row is a good example: it adds line(context, false) before each button after the first, and nothing in that expression says vertical. The body has the same awkwardness, because one conditional chooses between two whole LayoutParams constructions that differ only in which side is 1 and which is MATCH_PARENT.

I want the direction in the method name, so I give each direction its own small method, horizontalLine and verticalLine. Both pass a width and a height to one private helper that creates the View, sets LINE_COLOR and attaches the LayoutParams. The colour and the view setup then stay in one spot, and each direction is stated once as a plain pair of sizes. An enum, or the LinearLayout orientation constants as an argument, would also read better than a boolean. But an int orientation could be confused with a size, and an enum is a lot of machinery for two fixed shapes.

The existing signature has to survive. ActionDialog and ThrowBallDialog both call DialogViews.line(context, true), so removing or retyping that method would break them. I keep line(context, horizontal) and let it forward to the two named methods. Those dialogs can move to horizontalLine whenever they are next touched, and nothing forces that now. The button row is the one flag call I can change here, so it asks for verticalLine directly.

The results must be identical. With true, the present code gives a view with width MATCH_PARENT and height 1; afterwards the flag leads to horizontalLine, which passes the same MATCH_PARENT and 1. With false, both give width 1 and height MATCH_PARENT. The 1 is a raw pixel, not a dp value, so on a screen of density 3 the divider is still one pixel thick and not three. The comment that explains this moves to the private helper's neighbours, since it is easy to mistake the 1 for something that should be converted. For two buttons the row still holds a button, a divider and a button in that order, because the loop and its condition do not change. I considered LinearLayout's own divider drawing instead of divider views, but that would change the number of children in the row, and a dialog may probably rely on their positions.

A test should pin the layout sizes: horizontalLine and line with true both give MATCH_PARENT by 1, and verticalLine and line with false both give 1 by MATCH_PARENT. It should also check that a row built from two buttons has three children with the one-pixel-wide view in the middle, and that a row with a single button has no divider. The likeliest slip is swapping width and height, and those checks would catch it.

@@ -80,14 +80,30 @@
         return message;
     }
 
+    // Both lines are one raw pixel thick at any density, not 1dp.
+
+    /** A divider that spans the width, for between views stacked from top to bottom. */
+    static View horizontalLine(Context context) {
+        return lineOfSize(context, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /** A divider that spans the height of its row, for between views set side by side. */
+    static View verticalLine(Context context) {
+        return lineOfSize(context, 1, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The same dividers chosen by a flag, for callers that already use it. New code reads better
+     * with {@link #horizontalLine} or {@link #verticalLine}.
+     */
     static View line(Context context, boolean horizontal) {
+        return horizontal ? horizontalLine(context) : verticalLine(context);
+    }
+
+    private static View lineOfSize(Context context, int width, int height) {
         View line = new View(context);
         line.setBackgroundColor(LINE_COLOR);
-        // One raw pixel thick at any density, not 1dp. Horizontal lines span the width, and
-        // vertical lines span the height of their row.
-        line.setLayoutParams(horizontal
-                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
-                : new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        line.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         return line;
     }
 
@@ -111,7 +127,7 @@
         // the row themselves.
         for (int i = 0; i < buttons.length; i++) {
             if (i > 0) {
-                row.addView(line(context, false));
+                row.addView(verticalLine(context));
             }
             row.addView(buttons[i]);
         }
